The palm sapling test grows a single sapling in an otherwise empty world. It cannot show whether bonemeal on one sapling disturbs another sapling, or whether a second sapling grows into the same palm tree. The desert world-generation check also never confirms which feature places the palms. I want coverage showing that saplings grow independently and that desert palms use the same tree feature as grown saplings.

The bonemeal test places one palm sapling at a single position. It bonemeals it twice and then checks that one feature ends up at that position and that the position becomes Blocks.field_150350_a. Nothing in it shows that growth is tied to the position passed to func_225535_a_. If a second sapling's stage were also bumped, or a tree appeared at the wrong position, a one-sapling world would still pass. The desert branch of the world-generation test has a similar gap. It asserts that the vegetal feature carries ModTree.PALM_TREE_CONFIG and uses Placement.field_215027_m with its AtSurfaceWithExtraConfig counts. It never checks field_222737_a, so the palm config could be paired with some other feature and the test would still be green.

I will add a separate test rather than stretch the existing one. That test already reads as a step-by-step story of a single sapling, and a second position would blur it. The new test places two palm saplings at (3, 64, 3) and (20, 64, 20) and bonemeals only the first one twice. The second sapling must still be the palm sapling at stage 0. The placed-features map must then hold exactly one entry, with nothing at the second position. After that, two bonemeals on the second sapling must give a map of size 2. The second position must hold a feature whose field_222737_a is Feature.field_227246_s_ and whose config is ModTree.PALM_TREE_CONFIG, and that position must become air. Every call here is one the file already makes in the same way: func_180501_a, func_180495_p, func_225535_a_, func_177229_b with SaplingBlock.field_176479_b, and getPlacedFeatures with get. The only new call is size() on that map.

For the desert branch, one more assertSame is enough. It requires field_222737_a to be Feature.field_227246_s_, the same feature the new sapling test expects. That keeps the generated palm and the grown palm pinned to one tree feature as well as one config. Jungle and savanna branches already check their feature with field_227248_z_, so only the desert branch needs this.

Here are two examples. First, a desert biome whose entry carries PALM_TREE_CONFIG under a feature other than field_227246_s_ passes today's lines and fails the new assertion. Second, take two saplings: after two bonemeals on (3, 64, 3) the new test expects stage 0 at (20, 64, 20) and a map size of 1. After two more bonemeals on (20, 64, 20) it expects a size of 2 and air at that position.

Edge cases: the first bonemeal on each sapling only moves it from stage 0 to 1. So each sapling needs two calls, and I pass the current state from func_180495_p each time rather than a stale one. I use new Random(1) as the existing test does so the outcome stays deterministic. No existing check is loosened, and the comments in the desert branch stay accurate.

@@ -167,6 +167,33 @@
         assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
     }
 
+    @Test
+    void bonemealGrowsOnlyTheSaplingItIsUsedOn() {
+        ServerWorld world = new ServerWorld();
+        SaplingBlock sapling = (SaplingBlock) block("palm_sapling");
+        BlockPos first = new BlockPos(3, 64, 3);
+        BlockPos second = new BlockPos(20, 64, 20);
+        world.func_180501_a(first, sapling.func_176223_P(), 3);
+        world.func_180501_a(second, sapling.func_176223_P(), 3);
+        sapling.func_225535_a_(world, new Random(1), first, world.func_180495_p(first));
+        sapling.func_225535_a_(world, new Random(1), first, world.func_180495_p(first));
+        // Growing the first sapling must leave the second one at stage 0 with no tree.
+        BlockState untouched = world.func_180495_p(second);
+        assertSame(sapling, untouched.func_177230_c());
+        assertEquals(0, untouched.func_177229_b(SaplingBlock.field_176479_b));
+        assertEquals(1, world.getPlacedFeatures().size());
+        assertNull(world.getPlacedFeatures().get(second));
+
+        // The second sapling then grows into the same palm tree at its own position.
+        sapling.func_225535_a_(world, new Random(1), second, untouched);
+        sapling.func_225535_a_(world, new Random(1), second, world.func_180495_p(second));
+        assertEquals(2, world.getPlacedFeatures().size());
+        ConfiguredFeature<?, ?> tree = world.getPlacedFeatures().get(second);
+        assertSame(Feature.field_227246_s_, tree.field_222737_a);
+        assertSame(ModTree.PALM_TREE_CONFIG, tree.field_222738_b);
+        assertSame(Blocks.field_150350_a, world.func_180495_p(second).func_177230_c());
+    }
+
     private static List<ConfiguredFeature<?, ?>> features(Biome biome, GenerationStage.Decoration stage) {
         return biome.getFeatures().getOrDefault(stage, Collections.emptyList());
     }
@@ -215,6 +242,8 @@
                 assertEquals(jungles.contains(biome) ? 8 : 1, ((FrequencyConfig) plants.get(0).placement.config).count);
             } else if (deserts.contains(biome)) {
                 assertEquals(1, plants.size());
+                // Desert palms use the same tree feature as a palm sapling grown with bonemeal.
+                assertSame(Feature.field_227246_s_, plants.get(0).field_222737_a);
                 assertSame(ModTree.PALM_TREE_CONFIG, plants.get(0).field_222738_b);
                 assertSame(Placement.field_215027_m, plants.get(0).placement.decorator);
                 AtSurfaceWithExtraConfig count = (AtSurfaceWithExtraConfig) plants.get(0).placement.config;
